A person's launcher shortcut cannot be changed once it exists. When their name is corrected or a new photo becomes their main picture, the shortcut keeps the old short label, long label and icon. The stored row in shortcutTable also keeps the old values, so a later refresh brings them straight back.

The only workaround today is to remove the shortcut and add it again. That takes two launcher calls, and if the second one fails the person has no shortcut at all. Calling add again for the same person probably leaves a second table row.

Please make it possible to update an existing shortcut's labels and icon in place, in both the launcher and the stored row.

This class keeps the launcher's dynamic shortcuts and the shortcutTable rows in step. There are three mutating operations besides clearOtherShortcuts. add builds a ShortcutInfo, calls addDynamicShortcuts, and inserts a row only if the launcher accepted it. remove calls removeDynamicShortcuts and then deletes the row whatever happened. refresh clears the launcher and rebuilds this database's shortcuts from the rows, reading the person id, photo index, long name and short name by position. Nothing changes a shortcut that already exists, even though the labels and icon are snapshots of data that can change: the person's name and the photo index.

Take database 3 and person 12, stored with shortName and longName built from the old name and idxExbPhoto 5. After the name is corrected, the launcher still shows the old short label, and refresh rebuilds "3-12" from the row with the same old strings. A caller can call add again with the new name. The launcher would probably accept an existing id and overwrite it. But add then runs a plain insert with no check for an existing row. Unless shortcutTable has a unique constraint, which I still have to check in the schema, that gives two rows for dbId 3 and indId 12. getIndIds would then return 12 twice, and refresh would pass two ShortcutInfo objects with id "3-12" in one list. Remove-then-add avoids the duplicate row but is fragile: remove deletes the row unconditionally, so if the following addDynamicShortcuts fails or is rate-limited, the person has lost their shortcut.

The platform already has the right primitive. ShortcutManager.updateShortcuts replaces the label, icon and intent of existing shortcuts with matching ids. It returns false when the call is rate-limited, and it probably skips ids the launcher does not hold instead of throwing. So the new operation takes the same arguments as add: person id, PersName, photo index and database path. It builds the same ShortcutInfo, hands it to updateShortcuts, and then updates the matching row.

I keep add's order: launcher first, table only on success. The header comment says add registers with the launcher first and writes the row only if that succeeds, and a caller reading update's result should get the same meaning. False means nothing was changed. True means the launcher took the new data and a row was rewritten.

The other order, which remove uses, would write the table regardless. That has some appeal, because refresh would eventually show the new labels even after a rate-limited call. But the launcher and the table would then disagree until the next refresh, and the boolean would no longer say whether the visible shortcut changed. The caller can simply retry on false.

The table step uses mFavDb.update with a ContentValues of idxExbPhoto, longName and shortName. These are the columns add stores, minus the two key columns. The result is true only when at least one row matched. With dbId 3 and indId 12 and a single existing row, update returns 1, so the method returns true and refresh now rebuilds "3-12" from the new strings and photo index. For person 40, who has no shortcut, updateShortcuts probably ignores the unknown id "3-40" and returns true. The table update then matches 0 rows and the method returns false. That is correct: there was nothing to update, and unlike add, nothing is created.

The where clause for one person's row is currently built inline in remove with String.format(Locale.US, ...). update needs exactly the same clause. I move it into a small private helper next to makeShortcutId and have remove use it. remove's behaviour does not change; its delete sees the identical string "dbId = 3 AND indId = 12". Locale stays imported because the helper still uses it.

There is already duplication in building a ShortcutInfo. refresh and add each chain ShortcutInfo.Builder with short label, long label, icon and intent, differing only in where the labels and photo index come from. update would be a third copy, so I pull the builder into one private method. It takes the person id, both labels, the photo index and the path, and derives the id with makeShortcutId(mDbId, indId), as both existing sites do. The launcher sees identical objects from refresh and add.

In add, getIntent used to run before getIcon; inside the helper the builder calls getIcon first. Neither has side effects that depend on the other. getIcon only touches the generic icon statics and the database, and getIntent only builds an Intent. In refresh the local shrtId and intent variables become unused and go away, while the column positions 2, 3, 4 and 5 are passed exactly as before.

The builder helper uses API 25 classes, so it must only be called inside the N_MR1 check. All three callers already sit inside that check, and I say so in a comment. Following add, the new method returns true below API 25. Callers that already treat add's result uniformly can then treat update's the same way.

Labels are computed as in add, with getShortcutName(15) for the short label and getShortcutName(25) for the long one. That keeps the strings in the row consistent with what add would have stored for the same name, which matters because refresh copies them back verbatim.

I do not add a toast on failure, because add does not toast either. The caller gets the boolean and can decide what to tell the user. As in add, exceptions from the launcher call are caught and leave the status false. That covers the IllegalArgumentException or IllegalStateException the platform may throw, for example for a locked user.

Some comments need updating. The file header gains a sentence about the update operation and its launcher-first order. The comment in refresh that says the column layout matches what add stores now names update as well, since update rewrites three of those columns.

A test on an API 25+ device or emulator should pin down several things. Add person 12 with one name, update with another, and the dynamic shortcut "3-12" carries the new short and long labels while getIndIds still returns exactly one 12. Update for a person without a row returns false and leaves the table unchanged. After an update, refresh rebuilds the shortcut with the new labels and the new photo index, which shows that the row and not just the launcher was changed. A regression check on remove should confirm it still deletes the row by dbId and indId.

@@ -3,9 +3,10 @@
  * shortcutTable, a table in a separate favorites database. Each shortcut id joins the database id
  * and the person id with a hyphen, which lets clearOtherShortcuts spot shortcuts from another
  * database and lets refresh rebuild this database's shortcuts from its stored rows. add registers
- * with the launcher first and writes the table row only if that succeeds; remove deletes the table
- * row whether or not the launcher call works. Shortcut work runs only on API 25 and above, and
- * most launcher failures show a toast instead of throwing.
+ * with the launcher first and writes the table row only if that succeeds; update follows the same
+ * order to change the labels and icon of a shortcut that already has a row; remove deletes the
+ * table row whether or not the launcher call works. Shortcut work runs only on API 25 and above,
+ * and most launcher failures show a toast instead of throwing.
  */
 package com.solreza.gedstar.database;
 
@@ -119,23 +120,14 @@
 
 			ArrayList<ShortcutInfo> shortArray = new ArrayList<ShortcutInfo>(4);
 			int indId;
-			String shrtId;
-			Intent intent;
 
 			while (curs.moveToNext()) {
 				// Columns are read by position from Favorites.SHRT_COLS: 2 is the person id, 3 the
-				// photo index, 4 the long name and 5 the short name. These match what add stores.
+				// photo index, 4 the long name and 5 the short name. These match what add stores
+				// and what update rewrites.
 				indId = curs.getInt(2);
-				shrtId = makeShortcutId(mDbId,indId);
-				intent = getIntent(indId,dbPath);
-
-				ShortcutInfo shortcut = new ShortcutInfo.Builder(mAct,shrtId)
-						.setShortLabel(curs.getString(5))
-						.setLongLabel(curs.getString(4))
-						.setIcon(getIcon(curs.getInt(3)))
-						.setIntent(intent)
-						.build();
-				shortArray.add(shortcut);
+				shortArray.add(buildShortcut(indId, curs.getString(5), curs.getString(4),
+						curs.getInt(3), dbPath));
 			}
 			curs.close();
 			// When no rows exist, result stays true, so an empty table counts as a successful
@@ -160,19 +152,10 @@
 		boolean sts = true;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-			String shortId = makeShortcutId(mDbId,indId);
 			String shortLabel = name.getShortcutName(15);
 			String longLabel = name.getShortcutName(25);
 
-			Intent intent = getIntent(indId, dbPath);
-			Icon icon = getIcon(idxExbPhoto);
-
-			ShortcutInfo shortcut = new ShortcutInfo.Builder(mAct, shortId)
-					.setShortLabel(shortLabel)
-					.setLongLabel(longLabel)
-					.setIcon(icon)
-					.setIntent(intent)
-					.build();
+			ShortcutInfo shortcut = buildShortcut(indId, shortLabel, longLabel, idxExbPhoto, dbPath);
 			// addDynamic returns true if successful, false otherwise
 			sts = false;
 			try {
@@ -196,6 +179,41 @@
 		return sts;
 	}
 	
+	//---------------------------
+	// Return T/F
+	// Changes the labels and icon of a shortcut that already exists, in the launcher and in its
+	// shortcutTable row. Nothing is created for a person without a row.
+	public boolean update(int indId, PersName name, int idxExbPhoto, String dbPath){
+		boolean sts = true;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			String shortLabel = name.getShortcutName(15);
+			String longLabel = name.getShortcutName(25);
+
+			ShortcutInfo shortcut = buildShortcut(indId, shortLabel, longLabel, idxExbPhoto, dbPath);
+			// updateShortcuts returns false when the launcher rate-limits the call. A shortcut the
+			// launcher no longer holds is skipped, and refresh rebuilds it from the row below.
+			sts = false;
+			try {
+				// Any exception leaves sts false, so the table row is left as it was.
+				sts = mShortMgr.updateShortcuts(Arrays.asList(shortcut));
+			} catch (Exception ex) {
+			}
+			if (sts) {
+				ContentValues cv = new ContentValues();
+				cv.put("idxExbPhoto", idxExbPhoto);
+				cv.put("longName", longLabel);
+				cv.put("shortName", shortLabel);
+				// No matching row means this person has no shortcut in this database, so the
+				// result is false.
+				int rows = mFavDb.update("shortcutTable", cv, rowWhere(indId), null);
+				if (rows > 0) sts = true;
+				else sts = false;
+			}
+		}
+		return sts;
+	}
+	
 	public boolean remove(int indId){
 		boolean sts = true;
 
@@ -208,8 +226,7 @@
 			}
 
 			// delete ShortcutTable row
-			String where = String.format(Locale.US, "%s = %d AND %s = %d",
-					"dbId", mDbId, "indId", indId);
+			String where = rowWhere(indId);
 			// The result reflects only whether a table row was deleted, not whether the launcher
 			// removed the shortcut.
 			int rows = mFavDb.delete("shortcutTable", where, null);
@@ -236,6 +253,18 @@
 	
 	///////////////////////////////////////
 	// Interface Utilities
+	
+	// Builds the launcher shortcut for one person of this database. Uses API 25 classes, so
+	// callers must already be inside the N_MR1 version check.
+	private ShortcutInfo buildShortcut(int indId, String shortLabel, String longLabel,
+			int idxExbPhoto, String dbPath){
+		return new ShortcutInfo.Builder(mAct, makeShortcutId(mDbId, indId))
+				.setShortLabel(shortLabel)
+				.setLongLabel(longLabel)
+				.setIcon(getIcon(idxExbPhoto))
+				.setIntent(getIntent(indId, dbPath))
+				.build();
+	}
 	
 	// Get an icon from the gallery
 	private Icon getIcon(int idxExbPhoto){
@@ -302,6 +331,12 @@
 		return dbId + "-" + indId;
 	}
 	
+	// Selects the shortcutTable row of one person in this database.
+	private String rowWhere(int indId){
+		return String.format(Locale.US, "%s = %d AND %s = %d",
+				"dbId", mDbId, "indId", indId);
+	}
+	
 	private int extractDbId(String shortId){
 		// Takes the text before the first hyphen, so "3-12" gives 3.
 		String[] parts = shortId.split("-");
